Course rows mangle names that have more than one colon or stray text around the colon. "Pine Hills:North:Back Nine" shows only "North" as the course and drops the rest. A name like "Pine Hills:   " shows a blank course line instead of hiding it. Spaces around the colon are kept in both labels. The course part should keep everything after the first colon, trimmed, and be hidden when nothing is left.

In bindView, the stripped name is split with name.split(":"). names[0] goes to facilityNameView, and names[1] goes to courseNameView when the array has more than one element. When there are more than two parts, the full name is logged, but only names[1] is displayed. Everything after the second colon is silently lost. For "Pine Hills:North:Back Nine", the row shows facility "Pine Hills" and course "North", and the "Back Nine" part never appears. The log entry records the problem but does not stop it.

There is a second weakness in the same split. String.split drops only trailing strings that are completely empty. So "Pine Hills:   " becomes ["Pine Hills", "   "], the length is 2, and the course view is made VISIBLE with nothing but spaces in it. Nothing is trimmed either, so "Pine Hills : North" shows "Pine Hills " and " North". By contrast, "Pine Hills:" collapses to a single element and hides the course view correctly. Names that look the same to a user are therefore treated differently.

The cause is splitting on every colon when the format only has two fields. The obvious alternative, split(":", 2), would keep the remainder. However, it turns "Pine Hills:" into ["Pine Hills", ""], which would then show an empty visible course line. It also still leaves the whitespace problem. So I want a small static helper in the adapter that finds the first colon with indexOf. It returns the trimmed text before it as the facility and the trimmed text after it as the course, and the course is empty when there is no colon. A name without a colon is returned unchanged as the facility, so that case behaves exactly as today. bindView then decides visibility on whether the course part is non-empty instead of on the array length. The helper always returns two elements, so names[1] is safe to read.

The logging keeps its purpose and its message text. A name with more than one colon now shows up as a course part that still contains a colon, so that is the condition for calling AppLog.logError with the full name from AppDatabase.getString. The comment above the block currently says only the first two parts are shown. It has to be rewritten to describe the first-colon split, the hidden course view for an empty remainder, and the logging.

Here are examples under the new code. "Pine Hills:North" still gives "Pine Hills" and "North". "Pine Hills:North:Back Nine" gives "Pine Hills" and "North:Back Nine", and it is still logged. "Pine Hills:   " and "Pine Hills:" both hide the course view. "Pine Hills : North" gives "Pine Hills" and "North". "Pine Hills" alone hides the course view as before. A test of the helper should pin down each of these, and also a leading colon such as ":North", which gives an empty facility and the course "North", just as the current split does.

@@ -38,22 +38,22 @@
 		// newView sets this tag, so every view bound here carries a holder.
 		CourseRowHolder current = (CourseRowHolder) view.getTag();
 
-		// A name in the form "Facility:Course" is split on the colon. For example, "Pine
-		// Hills:North" shows facility "Pine Hills" and course "North", and a name with no colon
-		// hides the course view. More than two parts logs the full name and shows only the first
-		// two.
+		// A name in the form "Facility:Course" is split at the first colon and both parts are
+		// trimmed. For example, "Pine Hills:North" shows facility "Pine Hills" and course
+		// "North". A name with no colon, or with nothing but spaces after it, hides the course
+		// view. Further colons stay part of the course name, and such a name is logged in full.
 		String name = AppDatabase.getStrippedString(
 				c,
 				"name",
 				2);
 
-		final String names[] = name.split(":");
+		final String names[] = splitCourseName(name);
 
 		current.facilityNameView.setText(names[0]);
-		if (names.length > 1) {
+		if (names[1].length() > 0) {
 			current.courseNameView.setVisibility(View.VISIBLE);
 			current.courseNameView.setText(names[1]);
-			if (names.length > 2) {
+			if (names[1].indexOf(':') >= 0) {
 				final String fullCourseName = AppDatabase.getString(
 						c, "name");
 				AppLog.logError("fullCourseName split name length > 2: "
@@ -78,6 +78,19 @@
 		} else {
 			current.holeImageView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Splits a stored course name at its first colon into facility and course parts, both
+	 * trimmed. A name without a colon is returned as the facility with an empty course part.
+	 */
+	static String[] splitCourseName(final String name) {
+		final int colon = name.indexOf(':');
+		if (colon < 0)
+			return new String[] { name, "" };
+		return new String[] {
+				name.substring(0, colon).trim(),
+				name.substring(colon + 1).trim() };
 	}
 
 	@Override
